The splash screen always requests its ad from one fixed slot written into the load call, so no launch path can ask for a different slot. Callers should be able to name the slot for a launch, and launches that name none should keep today's slot.

In onCreate, the controller is built as new SplashAdController2(splashPresenter.activity, splashPresenter.adContainer, "88066HO6eJBR3KY", splashPresenter) and loaded at once. The slot is a literal inside that expression. Whatever intent starts the activity, the same slot is requested. Other code already starts this screen (a jump task calls startActivityAndFinish with SplashActivity.class). A launch path that wants a separate slot, for a hot start or a campaign, has no way to ask for one. The only option today is to edit the constructor call.

The natural channel is the launching intent, because that is how other code reaches this activity. I plan to add a public string constant for the extra key so callers can refer to it by name. I will move the current literal into a private default constant, unchanged character for character. A small helper reads the extra and falls back to the default. The other place the code hints at is LaunchPresenter, but it is built from the activity alone and seems to cover jump and receiver state. Handling the slot there would spread one launch option across two classes for no gain, so it stays here.

For edge cases, getIntent() is checked for null, although an activity normally has one. An extra that is missing, empty or only whitespace falls back to the default, so a bad value never yields an empty slot request. A non-blank value is trimmed. Launches that pass nothing, such as the existing startActivityAndFinish call, keep today's behaviour exactly. No other lifecycle code changes: state, canJump, the receiver and release are untouched. A test should check that an intent without the extra, or with "  ", leads to "88066HO6eJBR3KY", and that a set value is passed through trimmed.

Examples: today an intent with the extra set to "abc" still loads "88066HO6eJBR3KY"; afterwards it loads "abc". An intent with the extra set to " abc " loads "abc". An intent with no extra loads "88066HO6eJBR3KY" both before and after.

@@ -28,7 +28,21 @@
  */
 public class SplashActivity extends AppBaseActivity {
 
+    /** Intent extra that selects a different splash ad slot for this launch. */
+    public static final String EXTRA_AD_SLOT_ID = "extra_ad_slot_id";
+
+    /** Slot used when the launching intent does not name one. */
+    private static final String DEFAULT_AD_SLOT_ID = "88066HO6eJBR3KY";
+
     public LaunchPresenter splashPresenter;
+
+    private String resolveAdSlotId() {
+        String slotId = getIntent() != null ? getIntent().getStringExtra(EXTRA_AD_SLOT_ID) : null;
+        if (slotId == null || slotId.trim().isEmpty()) {
+            return DEFAULT_AD_SLOT_ID;
+        }
+        return slotId.trim();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,8 @@
         // canJump starts false, so onResume cannot jump until something else on the presenter sets
         // it.
         splashPresenter.canJump = false;
-        (splashPresenter.splashAd = new SplashAdController2(splashPresenter.activity, splashPresenter.adContainer, "88066HO6eJBR3KY", splashPresenter)).loadAd();
+        // The slot comes from the launching intent when given, otherwise the default one.
+        (splashPresenter.splashAd = new SplashAdController2(splashPresenter.activity, splashPresenter.adContainer, resolveAdSlotId(), splashPresenter)).loadAd();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.ACTION_SPLASH);
         // The receiver is an inner-class instance bound to this presenter and stored on it.
